When the preview learns whether the user is new, the instruction overlay should open as soon as the page says it is ready. Today it opens up to a second late. If the page never reports that it is mounted, the activity keeps checking once a second for as long as the WebView lives, even after the user has left the screen.

The instruction should open the moment both the new-user answer and the page-ready signal have arrived, in whichever order they come. Nothing should keep running in the background while waiting. The cover and the value passed to the page should stay as they are now.

Right now `showFreshmanInstruction` posts a runnable with a one-second delay. If `pageMounted` is still false when it runs, the runnable re-posts itself with another one-second delay and returns. Once the flag is true, it sets the cover from `show` and loads `discoveryBridge.exec('openInstruction', show)`. The only thing that sets `pageMounted` is the bridge method `previewPageMounted`, which the page calls on a WebView thread. The activity never pushes anything when that signal arrives. It only finds out on its next poll.

That gives two weaknesses. The first is latency: even when the page is already mounted, the overlay waits a full second. When it is not mounted yet, the overlay opens up to a second after the page becomes ready. The second is the unbounded loop. A page that fails to load or never calls the bridge keeps the runnable re-posting every second, and nothing stops it when the activity finishes.

The listener and the bridge already give me both events, so I want the two to meet in the middle rather than poll. The fetcher's answer and the page's mounted signal can come in either order. Whichever comes second should open the instruction. I keep the answer in a nullable `Boolean pendingInstruction` field. Null means no answer is waiting. A value means the fetcher answered before the page was ready. When the answer arrives and the page is already mounted, the instruction opens straight away. Otherwise the value is stored and nothing else is scheduled. When `previewPageMounted` arrives, it sets the flag, and if an answer is waiting it clears the field and opens the instruction with that value.

I could keep polling and just cap the number of retries, but that still leaves the second of delay and picks an arbitrary limit. Turning the signal into a push needs no timer at all, so I prefer it.

Threading matters here because the two events come from different threads. The bridge method runs on a WebView thread, and I should not assume which thread the fetcher calls back on. I therefore move every read and write of `pageMounted` and `pendingInstruction` into runnables posted with `webView.post`. `previewPageMounted` still logs immediately, but it sets the flag inside the posted runnable. With both fields touched only on the main thread, I need no locking or volatile, and the check-then-store in `showFreshmanInstruction` cannot race with the mount handler. The cover change and the `loadUrl` move into a small private `openFreshmanInstruction(boolean)` so both paths share them. That method keeps the existing comment about the flag driving both the cover and the argument.

I also fix two comments that describe the old waiting. The field comment on `pageMounted` says `showFreshmanInstruction` waits for it. The note in `onCreate` says the same about the page load that may still be running. Both now say the instruction is held until the page reports it is mounted. The Chinese note inside the runnable still holds, since it argues for waiting on the page's callback, so it stays.

Some examples. Say the fetcher answers true at time zero and the page mounts at 2.5 seconds. Today the checks run at 1, 2 and 3 seconds, so the overlay opens at 3 seconds. With the new code the answer is stored, and the overlay opens when the mount runnable runs, just after 2.5 seconds. Now say the page mounts at 0.2 seconds and the answer is false at 0.5 seconds. Today the cover is hidden and `openInstruction` gets false at about 1.5 seconds. Now both happen on the next main-thread pass after 0.5 seconds, and the page still receives false exactly as before. If the page never mounts, today's loop runs indefinitely. The new code stores the value and schedules nothing.

Edge cases are few. If the fetcher answers twice before mounting, only the latest value is kept, and it opens once on mount. Because `pageMounted` is never reset, a later answer after mounting opens directly, as the old code would have after its delay. A test should pin down both arrival orders. It should also check that a false answer still sends false to the page on mount, and that no runnable is posted repeatedly while the page stays unmounted.

@@ -68,10 +68,15 @@
     private WebView webView;
     private View coverView;
     /**
-     * Set to true only by the page through previewPageMounted and never reset;
-     * showFreshmanInstruction waits for it before calling into the page.
+     * Set to true only when the page calls previewPageMounted, and never reset; the freshman
+     * instruction is held until it is true. Read and written on the main thread only.
      */
     private boolean pageMounted;
+    /**
+     * The freshman answer that arrived before the page was mounted, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private Boolean pendingInstruction;
 
     /**
      * The guid travels as the intent's data URI, and onCreate reads it back with getDataString.
@@ -149,24 +154,32 @@
     public void showFreshmanInstruction(final boolean show) {
         LOGGER.info("feeds_preview isFreshman : " + show, null);
         if (webView != null) {
-            // The first check runs one second after the call, and the runnable re-posts itself
-            // every second, with no limit, until pageMounted is true.
-            webView.postDelayed(new Runnable() {
+            // Posted so that pageMounted and pendingInstruction are only touched on the main
+            // thread, where previewPageMounted also updates them.
+            webView.post(new Runnable() {
                 @Override
                 public void run() {
                     //注意：webview初始化完成时,页面可能还没有加载完毕,如果注入一个js方法,该方法会立即执行.为防止出现这样的情况
                     //应该以js通过addbridgeinterface回调该事件,表明页面已经加载完毕再执行该注入的方法
                     if (!pageMounted) {
-                        webView.postDelayed(this, 1000);
+                        // Only the latest answer is kept; previewPageMounted opens it.
+                        pendingInstruction = show;
                         return;
                     }
-                    // The same flag sets both the cover and the argument sent to openInstruction;
-                    // for example, false hides the cover and passes false to the page.
-                    coverView.setVisibility(show ? View.VISIBLE : View.GONE);
-                    webView.loadUrl("javascript:discoveryBridge.exec('openInstruction', " + show + ")");
-                }
-            }, 1000);
-        }
+                    openFreshmanInstruction(show);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, and only once the page is mounted.
+     */
+    private void openFreshmanInstruction(boolean show) {
+        // The same flag sets both the cover and the argument sent to openInstruction;
+        // for example, false hides the cover and passes false to the page.
+        coverView.setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.loadUrl("javascript:discoveryBridge.exec('openInstruction', " + show + ")");
     }
 
     @Override
@@ -353,7 +366,8 @@
         webView.loadUrl(getWebBaseUrl().concat("/everhub/preview/").concat(noteGuid));
 
         // Its answer arrives through the listener methods. The page load started just above may
-        // still be running, which is why showFreshmanInstruction waits for pageMounted.
+        // still be running, which is why the instruction is held until the page reports it is
+        // mounted.
         FreshmanStatusFetcher fetcher = new FreshmanStatusFetcher();
         fetcher.fetch(this);
     }
@@ -393,7 +407,18 @@
         @JavascriptInterface
         public void previewPageMounted() {
             LOGGER.info("previewPageMounted", null);
-            pageMounted = true;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageMounted = true;
+                    // Opens a freshman answer that arrived before the page was ready.
+                    if (pendingInstruction != null) {
+                        boolean show = pendingInstruction;
+                        pendingInstruction = null;
+                        openFreshmanInstruction(show);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
